When a view in the second anti-indulge dialog layout exists but has a different type from the one the binding expects, `bind` fails with a bare ClassCastException. That message does not say which id is at fault. A root that is not a LinearLayout fails the same way. This can happen when the title is inflated as a plain TextView outside an AppCompat context, or when the layout is changed.

`bind` should name the offending id, or say it is the root, together with the found and expected classes. Missing views must keep failing exactly as they do now.

Today `bind` looks up nine children in a fixed order. Each child has its own id and a declared type: CheckBox, three LinearLayouts, BLTextView, three TextViews and AppCompatTextView. Each lookup assigns `rootView.findViewById(id)` straight into a variable of that type. Because `findViewById` is generic, the compiler places a hidden cast at each of those assignments.

A null result is handled with care. The labeled `missingId` block breaks out, and the id stored in `id` is turned into a resource name for a NullPointerException that says "Missing required view with ID: " plus that name. A non-null view of the wrong type gets no such care. The hidden cast throws a ClassCastException that can name the two classes but says nothing about which id produced the view.

The root has the same gap. The last statement casts `rootView` to LinearLayout, and the existing comment admits that a layout with another root type throws ClassCastException after all lookups pass. Again nothing explains the failure beyond the raw cast message.

This is not only a theoretical gap for this layout. `title` is declared as AppCompatTextView. A TextView in layout XML usually becomes an AppCompatTextView only when the inflater has the AppCompat factory installed. The fragment that uses this binding hands `DialogAntiIndulge2Binding::inflate` to its base class, so the inflater it receives probably comes from an AppCompat host. Nothing in `bind` guarantees that, though. An inflater without the factory would probably produce a plain TextView for tv_title.

Take that case under the present lines. cb_check through tv_limit2 all resolve, which is eight successful lookups. Then the assignment to `title` throws a ClassCastException between android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. Nothing in the exception says that tv_title is the culprit. Someone reading the crash has to guess which of the nine fields was involved.

Under the new lines the same input fails at the same point with the same exception type. The message reads "Required view with ID: " followed by the resource name of tv_title, then "is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". That message points straight at the layout entry.

I want the wrong-type case handled in one place rather than nine times. So I introduce a private static generic helper that takes the root, the id and the expected class. It calls `findViewById` as before and returns null when the view is absent. That lets the existing `if (x == null) break missingId;` checks, and the existing missing-view message, stay exactly as they are.

When the view is present but `type.isInstance(view)` is false, the helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups becomes a one-line call passing the field's class, such as `CheckBox.class` or `BLTextView.class`.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Any code that catches the cast failure today keeps catching it. Only the message improves.

I also considered a second labeled block next to `missingId`, with a variable holding the expected class. That would spread the type logic across the method and make the control flow harder to follow than a helper that throws directly. I considered folding wrong types into the "missing" message too. That would be misleading, because the view is there, and it would change the exception type for that case.

`isInstance` accepts subclasses exactly as the old hidden cast did. An AppCompatCheckBox therefore still satisfies CheckBox, and any subclass of AppCompatTextView still satisfies `title`, so no layout that binds today starts failing.

For the root I add an explicit `instanceof LinearLayout` check right before the constructor call. I keep it after all nine lookups, so the order of failures does not change. A layout that is both missing a child and rooted in the wrong type still reports the missing child with a NullPointerException, as it does now. When the root is wrong, the ClassCastException now says "Root view is a " plus the actual class name, followed by "but must be a android.widget.LinearLayout". I do not resolve a resource name for the root, because the root need not carry an id, and `getResourceName` would then throw a resource lookup error instead.

The existing comments need mending so they stay true. The class comment says `bind` either builds the binding or throws with the first absent id; it now also covers a child of the wrong type and a wrong root. The comment before `missingId` says the first failure stops the search; I make it explicit that a missing view stops it with the NullPointerException and a wrongly typed view stops it with the ClassCastException. The example with tv_limit1 absent still holds word for word. The comment on the root cast now describes the explicit check and its message, and still notes that it runs only after every lookup passes.

Nothing changes for callers passing a correct layout. `inflate` still inflates with attach false, adds the root to the parent when asked, and calls `bind`. The public fields, their names and their types are unchanged, and the fragment that passes `DialogAntiIndulge2Binding::inflate` compiles and behaves as before.

A test should pin down several cases. First, a tree whose tv_title is a plain TextView produces a ClassCastException whose message contains the resource name of tv_title and both class names. Second, a tree whose tv_know is a plain TextView fails at tv_know, the fifth lookup, with the sixth and later never reached. Third, a tree missing tv_limit1 still throws NullPointerException with the unchanged "Missing required view with ID: " message. Fourth, a FrameLayout root with all nine correctly typed children yields the root message. Finally, a fully correct tree still binds and exposes every view.

@@ -2,7 +2,9 @@
  * Binds the second anti-indulge dialog layout. It exposes a CheckBox and its row, two limit rows
  * with their text views, a confirm BLTextView, a link TextView and a title, all under a
  * LinearLayout root. inflate builds the tree and calls bind. bind resolves the nine children in a
- * fixed order, either building the binding or throwing with the first absent id. Field names
+ * fixed order, either building the binding or throwing with the first absent id. A child that is
+ * present but of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the id (or the root) and both classes. Field names
  * differ from the view ids: for example, ll_limit1 becomes limit1Layout and tv_limit1 becomes
  * limit1Text.
  */
@@ -104,66 +106,72 @@
   public static DialogAntiIndulge2Binding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the error can name the missing one.
     int id;
-    // Lookups run from cb_check through tv_title, and the first failure stops the search. For
-    // example, with tv_limit1 absent, the first six lookups succeed and the error names
-    // R.id.tv_limit1.
+    // Lookups run from cb_check through tv_title, and the first failure stops the search. A
+    // missing view breaks out to the NullPointerException below; a view of the wrong type throws
+    // ClassCastException from findViewOfType, naming the id. For example, with tv_limit1 absent,
+    // the first six lookups succeed and the error names R.id.tv_limit1.
     missingId: {
       id = R.id.cb_check;
-      CheckBox check = rootView.findViewById(id);
+      CheckBox check = findViewOfType(rootView, id, CheckBox.class);
       if (check == null) {
         break missingId;
       }
 
       id = R.id.ll_check;
-      LinearLayout checkLayout = rootView.findViewById(id);
+      LinearLayout checkLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (checkLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_limit1;
-      LinearLayout limit1Layout = rootView.findViewById(id);
+      LinearLayout limit1Layout = findViewOfType(rootView, id, LinearLayout.class);
       if (limit1Layout == null) {
         break missingId;
       }
 
       id = R.id.ll_limit2;
-      LinearLayout limit2Layout = rootView.findViewById(id);
+      LinearLayout limit2Layout = findViewOfType(rootView, id, LinearLayout.class);
       if (limit2Layout == null) {
         break missingId;
       }
 
       id = R.id.tv_know;
-      BLTextView know = rootView.findViewById(id);
+      BLTextView know = findViewOfType(rootView, id, BLTextView.class);
       if (know == null) {
         break missingId;
       }
 
       id = R.id.tv_know_link;
-      TextView knowLink = rootView.findViewById(id);
+      TextView knowLink = findViewOfType(rootView, id, TextView.class);
       if (knowLink == null) {
         break missingId;
       }
 
       id = R.id.tv_limit1;
-      TextView limit1Text = rootView.findViewById(id);
+      TextView limit1Text = findViewOfType(rootView, id, TextView.class);
       if (limit1Text == null) {
         break missingId;
       }
 
       id = R.id.tv_limit2;
-      TextView limit2Text = rootView.findViewById(id);
+      TextView limit2Text = findViewOfType(rootView, id, TextView.class);
       if (limit2Text == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView title = rootView.findViewById(id);
+      AppCompatTextView title = findViewOfType(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException even after all lookups pass.
+      // The root must be a LinearLayout. This is checked only after all lookups pass, so a
+      // missing child is still reported first; another root type throws ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + LinearLayout.class.getName());
+      }
       return new DialogAntiIndulge2Binding((LinearLayout) rootView, check, checkLayout,
           limit1Layout, limit2Layout, know, knowLink, limit1Text, limit2Text, title);
     }
@@ -172,4 +180,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is absent, so the caller can report it
+   * as missing, and throws ClassCastException naming the id and both classes when the view is
+   * present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
